The tab-filling handler asks the event for its tab key again in every branch of its else-if chain. That is up to seven identical calls per event, and a long repeated prefix on every condition. Read the key once so the chain is easier to scan and extend, with no change to which items land in which tab.

The handler in EnstractedLoadModTabs runs once for every creative tab being built. It picks the tab through an else-if chain in which each condition calls tabData.getTabKey() again. A tab near the end of the chain pays for every call before it. An event for INGREDIENTS calls getTabKey() twice. An event for FOOD_AND_DRINKS, or for a tab the mod does not fill such as REDSTONE_BLOCKS, calls it seven times and then either adds the eggs or adds nothing. The key cannot change while one handler call runs, so those calls repeat the same question. They also bury the part of each condition that differs, the CreativeModeTabs constant, behind an identical prefix.

I want to read the key once into a local, typed as ResourceKey<CreativeModeTab> because that is what getTabKey() returns and what the CreativeModeTabs constants are. Every branch then compares that local. I considered turning the chain into a switch, but resource keys are objects, not constants a switch can match, so the else-if chain stays. A map from tab key to item suppliers would remove more structure. It would also move the entries away from the readable per-tab blocks and disturb the accept order the comments rely on, which is out of proportion for this cleanup. The .get().asItem() pattern on block entries stays as it is, because I have not checked what type the block holders have.

The comparisons keep using ==, and the existing comment explaining why interned keys make that safe still applies. I move it above the local so it sits next to the first comparison. The new type needs an import of net.minecraft.resources.ResourceKey. Nothing else in the class changes. REGISTRY is still registered on the mod event bus from the main mod class. Every accept call keeps its position, so item order within each tab is the same.

A test would fire the event for each of the seven listed tabs and for one unlisted tab. It would then check that the listed tabs get exactly today's items in today's order and that the unlisted tab gets none. For INGREDIENTS that is still the six fuel, soul and spike items, and now with a single key lookup.

@@ -8,6 +8,7 @@
 package net.mcreator.enstractedload1211.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,23 +32,24 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because resource keys are interned, so the same tab always
 		// yields the same key instance.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
+		if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Items are appended in the order of these accept calls, and adding the same item
 			// twice to one tab throws, so each item may appear only once per branch.
 			tabData.accept(EnstractedLoadModItems.PRISMARINE_SWORD.get());
 			tabData.accept(EnstractedLoadModItems.PRISMARINE_PICKAXE.get());
 			tabData.accept(EnstractedLoadModItems.PRISMARINE_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tab == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(EnstractedLoadModItems.PRISMARINE_SPIKE.get());
 			tabData.accept(EnstractedLoadModItems.ENSTRACT_FUEL.get());
 			tabData.accept(EnstractedLoadModItems.GUARDIAN_SOUL.get());
 			tabData.accept(EnstractedLoadModItems.NETHER_TITAN_SOUL.get());
 			tabData.accept(EnstractedLoadModItems.MANTIS_FUEL.get());
 			tabData.accept(EnstractedLoadModItems.TITAN_MANTIS_FUEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tab == CreativeModeTabs.COMBAT) {
 			tabData.accept(EnstractedLoadModItems.HARPOON.get());
 			tabData.accept(EnstractedLoadModItems.DARK_ROD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tab == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(EnstractedLoadModItems.ENSTRACE_SPAWN_EGG.get());
 			tabData.accept(EnstractedLoadModItems.HELPER_SPAWN_EGG.get());
 			// Spawner blocks are listed among the spawn eggs; asItem() turns each block into the
@@ -58,21 +60,21 @@
 			tabData.accept(EnstractedLoadModItems.TITAN_ENSTRACTED_MANTIS_SPAWN_EGG.get());
 			tabData.accept(EnstractedLoadModBlocks.SPAWNER_TITAN_MANTIS_TRUE.get().asItem());
 			tabData.accept(EnstractedLoadModItems.EXTANT_WHISPERER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(EnstractedLoadModBlocks.PRISMARINE_SPIKE_BLOCK.get().asItem());
 			tabData.accept(EnstractedLoadModBlocks.PART_SPAWNER_GUARDIAN.get().asItem());
 			tabData.accept(EnstractedLoadModBlocks.PART_SPAWNER_NETHER_TITAN.get().asItem());
 			tabData.accept(EnstractedLoadModBlocks.ENSTRACTED_OAK.get().asItem());
 			tabData.accept(EnstractedLoadModBlocks.ENSTRACTED_WOOD.get().asItem());
 			tabData.accept(EnstractedLoadModBlocks.SPAWNER_TITAN_MANTIS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Enstracted oak is also added to building blocks above; one item can sit in several
 			// tabs because each tab is filled by its own event call.
 			tabData.accept(EnstractedLoadModBlocks.ENSTRACTED_OAK.get().asItem());
 			tabData.accept(EnstractedLoadModBlocks.ENSTRACTEDLEAVES.get().asItem());
 			tabData.accept(EnstractedLoadModBlocks.QWEN_ROSE.get().asItem());
 			tabData.accept(EnstractedLoadModBlocks.ENSTRACTED_GRASS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(EnstractedLoadModItems.ENSTRACTED_EGGS.get());
 		}
 	}
